Chart marker placement (kind 0 in DispatchingFunction2) can mark the wrong thing. It checks the chart's key against one read of the series state, then builds the marker from a second read, so a series that arrives in between gets marked without its key being checked. When the resolved range covers no points, placement also reads the point before the range's start, which for a range starting at 0 is index -1. A marker should only come from the series whose key matched and from points inside the range. With no such points, the canvas should stay untouched.

The kind 0 branch decides whether a chart gets a marker and where it goes. It takes the key from the chart state, compares it with the key of the series currently held in the state flow, resolves the requested range against that series, and derives a position from the first and last point of the range. Two of those steps rest on assumptions the code does not enforce: that the flow holds the same series for the whole branch, and that the resolved range contains at least one point.

The first assumption fails because getValue is called twice. The result of the first call, seriesUnit, is used only for the key comparison. The result of the second, resolvedSeries, supplies the range, the path, the points and the groups. If the flow is updated between the calls, the check has vouched for a series that is no longer the one being drawn. The existing null check on resolvedSeries catches a series that has vanished, but nothing catches one that has been replaced.

Take a chart whose key is A. The first read returns the series for A, so the comparison passes. Then a series with key B is stored, and the second read returns it. Today the branch resolves the range against B and puts B's marker on the canvas of a chart that belongs to A. With a single read, the same timing yields a marker for A, because the series that passed the check is the one used afterwards. If B is already there when the read happens, the comparison fails and there is no marker. Whether the flow is really written from another thread still has to be checked, but a state flow is probably there so that someone else can write to it, and the branch should not depend on the answer.

The second assumption shows in pointAt(toIndex - 1). The end of the range is exclusive, so the last point is end minus one, which is right whenever start is below end. For start 2 and end 5 it reads points 2 and 4. For an empty range it steps outside: start 3 and end 3 reads points 3 and 2, and point 2 was never part of the range.

With numbers, suppose point 3 sits at x 40 and point 2 at x 25, both in the same group. Today the range from 3 to 3 produces an x of 25, the minimum of the two, so the marker is positioned by a neighbour that has nothing to do with it. If the range is 0 to 0, the branch asks for the point at index -1 and for the group of index -1, and the most likely outcome there is an exception during placement. Under the new check both ranges give no marker before any point is read.

I considered clamping the last index to the start for an empty range, which would keep a marker in place. I don't like it: a range without points has nothing to mark, and the branch already treats a null resolved range as a reason to build nothing. Treating an empty range the same way gives one rule, and the caller sees the same untouched canvas in both cases. The comparison is start at or above end, so a reversed range, which covers no points under an exclusive end either, also falls under it. It probably never comes out of resolveRange, but if it does, a marker stretched between unrelated points is not a useful answer.

For the double read, the smallest remedy is to reuse seriesUnit further down. That works, but the branch is already three conditions deep, each with its own else that sets marker to null, and the empty range would add to that. I would rather move the decision into a private method, buildMarker, that reads the flow once and returns null as soon as something rules the marker out. There is then one local holding the series, so there is no second one to pick by mistake, and the reasons for having no marker stand one after another.

The bit packing goes into its own small method, placeMarker. It has nothing to do with which series or range is valid, and its comment is about sign extension and a fixed constant, which only distracts from the checks. The expression itself stays as it is: x bits in the high half, masked y bits in the low half, the same constant in the XOR, and one call to setValues. For every range that holds points and a series that does not change, the value passed is the same as today.

One corner shifts slightly. The present comparison calls equals on the chart's key even when the series is null, passing null as the argument. The new condition tests the series first, so a null series leads straight to no marker. For any key that honours the equals contract the result is identical. Only a chart with a null key and no series behaves differently: it throws a NullPointerException today and will simply have no marker. I consider that harmless.

The rest of the branch needs no new logic. It already wraps a marker in a MarkerHolder only when there is one, and adds to and enables the canvas only in that case. Its comment should say which situations lead there, since an empty range now joins them, and the class comment should point to where kind 0 makes its choice. The constructor keeps its signature, and the instances I know to be built directly use kinds 11, 13, 21 and 22, so none of them reaches this code.

Tests should pin down the single read first: a state flow that returns the series for A on the first call and the series for B on any later one must produce a marker from A, and B must never be asked for a path or a point. A flow that returns B from the start, or null, must leave the canvas with nothing added and not enabled.

For ranges, a test should cover 3 to 3 and 0 to 0, asserting that no point is requested and the canvas is untouched. Next to those belongs the smallest range that still counts, 3 to 4, where first and last point are both 3 and x is that point's own x. An ordinary range from 2 to 5, once within a group and once across groups, guards the position: the smaller x in the first case, 0 in the second.

@@ -6,7 +6,8 @@
  * dispatch, playback speed changes, page view model restoration, work table SQL updates and
  * composition lifecycle wiring. Most branches return v2c.a; others return a result object, a view
  * model, the value of ChangeCounter.count, or null. Kind 8 creates a kind 11 instance, so those
- * two branches work as a pair.
+ * two branches work as a pair. Kind 0 leaves the choice of series, range and points to
+ * buildMarker.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleRegistry;
@@ -44,54 +45,16 @@
     public final Object invoke(Object p1) {
         switch (kind) {
             case 0: {
-                MarkerPath marker;
                 ChartState chartState = (ChartState) primary;
                 IndexRange range = (IndexRange) secondary;
                 DrawingCanvas makeMarker = (DrawingCanvas) p1;
-                ParamValue paramData = chartState.key;
-                ObservableState seriesFlow = chartState.stateFlow;
-                SeriesConfig seriesUnit = (SeriesConfig) seriesFlow.getValue();
-                // A marker is built only when chartState.key equals the key of the series
-                // currently held in the state flow; a null series compares against null and yields
-                // no marker.
-                if (paramData.equals(seriesUnit != null ? seriesUnit.input.key : null)) {
-                    SeriesConfig resolvedSeries = (SeriesConfig) seriesFlow.getValue();
-                    if (resolvedSeries != null) {
-                        SpecificDrawingComponent component = resolvedSeries.series;
-                        // A null resolved range also yields no marker.
-                        IndexRange resolvedRange = ChartState.resolveRange(range, resolvedSeries);
-                        if (resolvedRange != null) {
-                            int toIndex = resolvedRange.end;
-                            int fromIndex = resolvedRange.start;
-                            MarkerPath markerTwo = resolvedSeries.createMarker(fromIndex, toIndex);
-                            Bounds arrStartPointXY = resolvedSeries.pointAt(fromIndex);
-                            // The last point read is end minus one: for start 2 and end 5, points
-                            // 2 and 4 are read.
-                            Bounds arrEndPointXY = resolvedSeries.pointAt(toIndex - 1);
-                            // x is the smaller of the two point x values when both indexes fall in
-                            // the same group, and 0 when the range spans groups.
-                            float arrEndBiggerStart = component.getGroup(fromIndex) == component.getGroup(toIndex - 1) ? Math.min(arrEndPointXY.x, arrStartPointXY.x) : 0f;
-                            int arrStartInt3 = Float.floatToRawIntBits(arrStartPointXY.y);
-                            // Packs the float bits of x into the high 32 bits and the start
-                            // point's y bits into the low 32, masking y to avoid sign extension.
-                            // It then XORs the result with a fixed constant before passing the
-                            // long to setValues.
-                            markerTwo.setValues((((long) Float.floatToRawIntBits(arrEndBiggerStart) << 32) | (((long) arrStartInt3) & 0xffffffffL)) ^ -9223372034707292160L);
-                            marker = markerTwo;
-                        } else {
-                            marker = null;
-                        }
-                    } else {
-                        marker = null;
-                    }
-                } else {
-                    marker = null;
-                }
+                MarkerPath marker = buildMarker(chartState, range);
                 MarkerHolder mutableMarker = null;
                 if (marker != null) {
                     mutableMarker = new MarkerHolder(marker);
                 }
-                // When no marker was built, the canvas is left untouched and stays as it was.
+                // No marker is built for a missing or different series, or for a range without
+                // points. The canvas is then left untouched and stays as it was.
                 if (mutableMarker != null) {
                     makeMarker.add(mutableMarker);
                     makeMarker.setEnabled(true);
@@ -415,6 +378,38 @@
     }
 
     /**
+     * Builds the kind 0 marker, or returns null when there is nothing to mark. The state flow is
+     * read once, so the series whose key is checked also supplies the range, path and points.
+     */
+    private static MarkerPath buildMarker(ChartState chartState, IndexRange range) {
+        ParamValue paramData = chartState.key;
+        ObservableState seriesFlow = chartState.stateFlow;
+        SeriesConfig seriesUnit = (SeriesConfig) seriesFlow.getValue();
+        if (seriesUnit == null || !paramData.equals(seriesUnit.input.key)) {
+            return null;
+        }
+        IndexRange resolvedRange = ChartState.resolveRange(range, seriesUnit);
+        // A range without points yields no marker, as a null one does: its end minus one would
+        // fall before its start.
+        if (resolvedRange == null || resolvedRange.start >= resolvedRange.end) {
+            return null;
+        }
+        int fromIndex = resolvedRange.start;
+        int toIndex = resolvedRange.end;
+        // The last point read is end minus one: for start 2 and end 5, points 2 and 4 are read.
+        int lastIndex = toIndex - 1;
+        MarkerPath marker = seriesUnit.createMarker(fromIndex, toIndex);
+        Bounds startPoint = seriesUnit.pointAt(fromIndex);
+        Bounds endPoint = seriesUnit.pointAt(lastIndex);
+        SpecificDrawingComponent component = seriesUnit.series;
+        // x is the smaller of the two point x values when both indexes fall in the same group,
+        // and 0 when the range spans groups.
+        float markerX = component.getGroup(fromIndex) == component.getGroup(lastIndex) ? Math.min(endPoint.x, startPoint.x) : 0f;
+        placeMarker(marker, markerX, startPoint.y);
+        return marker;
+    }
+
+    /**
      * Arguments are the two payload objects followed by kind, as in the kind 8 branch that builds
      * a kind 11 instance.
      */
@@ -424,5 +419,14 @@
         this.secondary = obj2;
     }
 
+    /**
+     * Packs the float bits of x into the high 32 bits and those of y into the low 32, masking y to
+     * avoid sign extension, then XORs the result with a fixed constant for setValues.
+     */
+    private static void placeMarker(MarkerPath marker, float x, float y) {
+        long packed = ((long) Float.floatToRawIntBits(x) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
+        marker.setValues(packed ^ -9223372034707292160L);
+    }
+
 
 }
